Each guidance image carries five photo strings and five matching `_local` strings. Today the two are fully independent. When a photo value changes, for example because a fresh boot response or a later update is copied onto an existing entry, the old `_local` value stays. Anything that prefers the local copy then shows the previous image, not the new one. A photo change should invalidate its own local copy, so the stale file is no longer treated as current. Setting a photo to the value it already holds should keep the local copy.

The nested `GuidanceImage` class pairs each of `photo_one` through `photo_five` with a field of the same name plus `_local`. The names and the separate storage suggest that the plain field holds what the server sent and the `_local` field holds a copy kept on the device. Code elsewhere probably decides from the `_local` value whether that photo is already available locally. The five photo setters do nothing but assign. The comment on the `_local` block says so outright: setting one leaves the other unchanged.

That independence is the bug. A `_local` value only means something relative to the photo value it was made from. Once `setPhoto_three` stores a different value, `photo_three_local` still points at the copy of the old photo, and nothing in the object records that the pair no longer matches. For example, set `photo_one` to "a.jpg" and `photo_one_local` to "/cache/a.jpg", then call `setPhoto_one("b.jpg")`. Today the entry holds `photo_one='b.jpg'` and `photo_one_local='/cache/a.jpg'`, and a reader that trusts the local copy shows a.jpg. After the fix the same calls leave `photo_one_local` null, so a reader sees that b.jpg has no local copy yet.

The fix belongs in the photo setters because they are the only place where this class learns that a photo changed. Each setter should compare the incoming value with the current one. If they differ, it clears the matching `_local` field and then assigns. I compare with `Objects.equals` so that a null on either side is handled without a separate branch. Moving from null to a value, from a value to null, and between two different values all count as changes. Two nulls, or two equal strings, do not. That needs `java.util.Objects` imported next to the existing `java.util.ArrayList` import.

Keeping an equal value as "no change" matters. A refresh that copies the same server value onto an entry would otherwise throw away a perfectly good local copy on every boot. In that case the entry keeps both fields as they are: `setPhoto_one("a.jpg")` on an entry already holding "a.jpg" and "/cache/a.jpg" still leaves "/cache/a.jpg".

I considered the opposite direction as well, making `setPhoto_x_local` check or touch the photo field. That would be wrong. Recording a local copy says nothing about the server value, and the download code probably sets the local path only after the photo is known. The `_local` setters therefore stay plain assignments, and the comment keeps saying that setting a `_local` field leaves the photo field alone.

I also thought about clearing local copies for the whole list in `setBody`, or comparing old and new lists. That would mean matching entries across two lists by position or username, which this class has no rule for. It would also change how `setBody` keeps the given list itself. The invalidation belongs to the pair of fields inside one entry, so the entry's own setters are the right scope.

Order of calls matters now. If something fills a fresh entry by calling `setPhoto_one_local` before `setPhoto_one`, the second call sees null moving to a value and clears the local field it just received. The server response probably never carries `_local` values, because they describe files on this device. Reflective JSON mapping that writes fields directly would not go through these setters at all. Still, any code that rebuilds entries from saved data through the setters has to be checked, to make sure it sets the photo first and the local copy second. The comment states the rule, so a future caller sees it.

The comment above the `_local` fields is the only documentation that becomes false, so it has to be rewritten. The new text says what the local fields stand for and that setting a `_local` field does not touch the photo. It also says that changing a photo clears its local copy while re-setting the same value keeps it. The field-order comment and the `toString` comment stay true, since field order and printing are untouched. Every `toString` output for an entry built in the usual order, photo then local, is exactly what it is today. Only a photo change after a local value has been set now prints `photo_x_local='null'`. The boot task only names the response class and gets the same class back, so nothing there changes.

The five setters are separate places in the file, each with a getter in between, so each one gets the same three-line guard with its own field names. I have to be careful that every setter clears its own partner: `photo_four` must clear `photo_four_local`, not a neighbour. The declaration order of five, four, one, three, two makes a copy-and-paste slip easy.

A test should cover each of the five pairs separately, so that a crossed field name shows up. For each pair it should check four cases. Setting a different photo clears only that pair's local value and leaves the other four alone. Setting the same value keeps it. Setting null after a value clears it. Setting a local value never changes the photo.

@@ -6,6 +6,7 @@
 package torvetra;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GuidanceImagesResponse {
 
@@ -62,8 +63,11 @@
         private String position;
         private String username;
         /**
-         * Each _local field has its own getter and setter, separate from the matching photo field,
-         * so setting one leaves the other unchanged.
+         * Each _local field stands for the local copy of the matching photo and has its own getter
+         * and setter. Setting a _local field leaves the photo field unchanged, but setting a photo
+         * field to a different value clears its _local field, since the old local copy no longer
+         * matches. Setting a photo to the value it already holds keeps the _local field, so a
+         * photo must be set before its _local field.
          */
         private String photo_five_local;
         private String photo_four_local;
@@ -76,6 +80,9 @@
         }
 
         public void setPhoto_five(String photo_five) {
+            if (!Objects.equals(this.photo_five, photo_five)) {
+                this.photo_five_local = null;
+            }
             this.photo_five = photo_five;
         }
 
@@ -84,6 +91,9 @@
         }
 
         public void setPhoto_four(String photo_four) {
+            if (!Objects.equals(this.photo_four, photo_four)) {
+                this.photo_four_local = null;
+            }
             this.photo_four = photo_four;
         }
 
@@ -92,6 +102,9 @@
         }
 
         public void setPhoto_one(String photo_one) {
+            if (!Objects.equals(this.photo_one, photo_one)) {
+                this.photo_one_local = null;
+            }
             this.photo_one = photo_one;
         }
 
@@ -100,6 +113,9 @@
         }
 
         public void setPhoto_three(String photo_three) {
+            if (!Objects.equals(this.photo_three, photo_three)) {
+                this.photo_three_local = null;
+            }
             this.photo_three = photo_three;
         }
 
@@ -108,6 +124,9 @@
         }
 
         public void setPhoto_two(String photo_two) {
+            if (!Objects.equals(this.photo_two, photo_two)) {
+                this.photo_two_local = null;
+            }
             this.photo_two = photo_two;
         }
 
